A learner who cannot recall the word in this quiz step gets stuck. Every wrong answer brings the same sound and the same message, so the tenth try is no better informed than the first. Please make repeated failures helpful. The first wrong answer should behave as it does today. From the second on, the prompt should also show the opening letters of the expected word with blanks for the rest, one letter more each time, but never the whole word. This help must survive a screen rotation. Grading itself, including its strictness about case and spaces, stays as it is.

The wrong-answer branch of btnok creates a player for the wrong sound, starts it and shows a toast asking the learner to try again. Nothing in it remembers that it ran before. The prompt word is set once in onCreate through wordView.setText and the wrong-answer branch never touches it. So the screen after the fifth failure is the screen after the first, and someone who does not know the word has nothing new to work with.

The strict match makes this worse. The comparison is answer.equals("shall"), and the comment above it says outright that "Shall" and "shall " with a trailing space count as wrong. A learner who knows the word but types a capital is told only that the answer is wrong. I could loosen the comparison, but the comment presents the strictness as known behaviour, and loosening it does nothing for the learner who has no idea of the word. Revealing letters helps both: the first one shown is a lower-case s, which also points at the capital.

What I need is a count of wrong answers and a prompt that depends on it. With one free try, the number of revealed letters is the count minus one, capped at one less than the length of the answer. The cap matters because the step is still a quiz: the learner must supply at least the final letter. For a five-letter word, at most four letters ever appear, and further failures leave the prompt as it is.

I considered putting the letters in the toast or in the input's own hint. A toast disappears after a few seconds, just when the learner starts typing again. An input hint shows only while the field is empty, and after a wrong answer the field still holds the rejected text. Clearing it would be a further change in behaviour that is not wanted. The prompt view is always on screen, so a second line below the word is the best place. The prompt and the letters are then built together in one method, used both when the screen is created and after a wrong answer, so the two cannot drift apart.

Take a learner who types "must" and taps OK three times. Under the present lines each tap gives the wrong sound and the retry toast, and the prompt stays the bare Kurdish word. Under the new lines the first tap gives exactly that, with a count of 1 and no letters. The second makes the count 2 and adds the line "s _ _ _ _" under the word, and the third shows "s h _ _ _". The fifth reaches "s h a l _", and the sixth shows the same. The sound and the toast still come every time. Tapping again with unchanged text counts as another wrong answer, which I accept because that is how the branch treats it today.

An empty answer must not count. The header comment says it only prompts, and that branch comes before the wrong-answer one, so increasing the count only in the last branch keeps empty taps free. A correct answer does not change the count either. If the learner comes back to this screen later, any letters already shown are still there, which does no harm once the word has been found.

Rotation needs care. The count lives in a field, and a recreated activity starts with that field at zero, so the letters would vanish and the learner would have to fail again to get them back. I save the count in onSaveInstanceState and read it in onCreate before the prompt is drawn. On a fresh start savedInstanceState is null, the count stays zero and the prompt is the plain word, as now.

The expected word is now needed for the comparison and for the revealed letters, so it becomes a constant, as does the prompt word. If each place kept its own literal, a later change to one could leave the hint spelling a different word from the one being graded. The layout still has to be checked: the prompt view probably has room for a second line, but if it is limited to one line or a fixed height, the letters could be cut off. The custom typeface probably leaves Latin letters to a fallback font, which should be looked at on a device as well.

A test should pin down the prompt text after one, two, five and six wrong answers, so that the free try and the cap are both fixed. It should also check that an empty answer between two wrong ones does not advance the letters, that "Shall" is still rejected and counted, that "shall" is accepted after letters have been shown, and that recreating the activity after two wrong answers still shows "s _ _ _ _".

@@ -2,7 +2,9 @@
  * Runs one quiz step: it shows a fixed prompt word and checks the typed answer against the exact
  * string "shall". onCreate binds the views that btnok later reads. A correct answer plays a sound,
  * shows a toast and opens R2. An empty one only prompts, and any other answer plays a second sound
- * and stays here for a retry.
+ * and stays here for a retry. From the second wrong answer on, the prompt also shows the first
+ * letters of the expected word, one more each time but never the last one. The number of wrong
+ * answers is kept when the activity is recreated.
  */
 package com.gardemex.youKurdish.D65;
 
@@ -22,6 +24,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R1 extends AppCompatActivity {
+    private static final String PROMPT = "دەبێ";
+    private static final String ANSWER = "shall";
+    // Wrong answers that pass before the first letter of the answer is shown.
+    private static final int FREE_TRIES = 1;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers;
     EditText answerInput;
     TextView wordView;
     Button okButton;
@@ -32,7 +41,7 @@
 
         // The match is exact and case-sensitive: "shall" passes, while "Shall" or "shall " with a
         // trailing space falls to the wrong-answer branch.
-        if (answer.equals("shall")) {
+        if (answer.equals(ANSWER)) {
             final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each graded tap creates a new player, so this listener releases each one once its
             // clip ends.
@@ -47,6 +56,8 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            wrongAnswers++;
+            showPrompt();
             final MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -54,6 +65,31 @@
 
         }
 
+    }
+
+    // Shows the prompt word and, once the free tries are used up, a second line with the first
+    // letters of the answer and a blank for each remaining one.
+    private void showPrompt() {
+        // The last letter is always left for the learner to find.
+        int revealed = Math.min(wrongAnswers - FREE_TRIES, ANSWER.length() - 1);
+        if (revealed <= 0) {
+            wordView.setText(PROMPT);
+            return;
+        }
+        StringBuilder text = new StringBuilder(PROMPT).append('\n');
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        wordView.setText(text.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
     }
 
     @Override
@@ -71,7 +107,11 @@
         wordView = (TextView) findViewById(R.id.textwords);
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordView.setTypeface(font);
-        wordView.setText("دەبێ");
+        // The count must be restored first, because the prompt depends on it.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+        showPrompt();
 
     }
 }
